When the history fails to load, the error state shows a title, an image and a subtitle, and nothing the user can act on. A failure that a second attempt would fix leaves them at a dead end on this screen.

Let the screen that shows the error state offer a retry below the subtitle, with wording it chooses. While an attempt is running, the user should see that it is under way and should not be able to start another. Screens that offer no retry must keep working and look as they do now.

`HistoryErrorView` takes a single parameter, `uiModel`, and the last thing in its column is the `Text` that draws `uiModel.subtitle`. It has no callback and no clickable element. Even a subtitle such as "Check your connection and try again" gives the user nothing to tap, so any second attempt has to start from somewhere outside this view. For an error state that is a real gap, because many load failures are temporary.

The need has three parts: a label, something to call on tap, and a way to show that an attempt is already running. The third part matters because the error state may well stay on screen while the new request runs. If the button looked the same before and after the tap, the user would probably tap again and start a second load.

I could add these as three separate parameters on `HistoryErrorView`, but then a caller could pass a label without a callback, or a callback without a label, and the view would have to invent a rule for each case. I prefer one small type, `HistoryErrorRetry`, holding `label`, `onClick` and `isInProgress`, taken as a nullable `retry` parameter. Either the whole action is there or none of it is. As a data class it compares by content, so an equal label, flag and callback count as the same value when the parent recomposes.

Putting the label on `HistoryErrorUiModel` would also be possible, since the title and subtitle live there. I leave that model alone because other code probably builds it, and a callback and a running flag fit poorly beside plain display text. It follows that the caller supplies a label that is already localised. I add no default wording, because a hard-coded string here would bypass translation.

`retry` comes after `uiModel` and defaults to null, so a call that passes only the model still compiles. In that case the `if (retry != null)` branch is skipped and nothing is emitted after the subtitle. No extra spacer or empty container appears either, so the column holds the same children as before. Kotlin callers in another module would need recompiling, since a new default parameter changes the compiled signature, but their source does not change.

For the control I use `TextButton` from the Material library that already provides `Text` here. The design system may have its own button, but I would have to check its name and parameters first, and the Material one is enough for this purpose. It brings a button role for accessibility services and a disabled state. The label uses `ZestTextStyle.bodyLargeRegular`, the same style as the subtitle. It sets no colour of its own, so it takes the button's content colour unless the style defines one.

While `isInProgress` is true, the button has `enabled = false` and a 16 dp `CircularProgressIndicator` appears before the label, followed by an 8 dp gap. I keep the label on screen instead of swapping it for the spinner, so the button keeps its accessible name and the user can still read what is happening. Disabling alone would be a weak signal: if the text style carries a colour, the label would not dim. The spinner is small enough to fit inside the default minimum height of a text button, so starting an attempt should widen the button without making it taller.

Take a model with title "Something went wrong" and subtitle "Please try again". Today the column ends with "Please try again", and the same call ends the same way afterwards. With `HistoryErrorRetry(label = "Retry", onClick = reload)`, an enabled "Retry" button follows the subtitle and each tap calls `reload` once. With `isInProgress = true` added, the spinner and "Retry" are both drawn, and a tap calls nothing.

One edge remains with the caller. The button is blocked only once the caller passes `isInProgress = true`, so two very quick taps could both arrive before that state is recomposed. I do not keep a local "already tapped" flag, because the view cannot know when an attempt has failed and the button should work again. The caller owns the request, so it should set the flag as soon as `onClick` runs. A caller that replaces the error state with a loading state on retry can ignore the flag, which defaults to false. A very long label wraps, since it has no line limit, and `TextAlign.Center` keeps its lines centred.

Compose UI tests should pin down four things. With no `retry`, there is no clickable node. With one, the label is shown and a click invokes the callback exactly once. With `isInProgress = true`, the label is still shown, the button is disabled and a click leaves the callback uncalled. Going from running back to idle enables the button again, which is what happens when a second attempt also fails. The comment at the top of the file also needs to mention the button, because it describes the order of the content and where its texts come from.

@@ -1,8 +1,9 @@
 /*
  * Draws the error state of the history. It uses the same full-size card shell as the empty view,
  * but reverses the order: the model's title comes first, then a fixed image, then the subtitle.
- * Neither text sets a colour, so both take whatever the Text default resolves to. Only `title` and
- * `subtitle` are read from `uiModel`.
+ * When the caller supplies a retry action, its button closes the column, below the subtitle.
+ * No text sets a colour, so each takes whatever the Text default resolves to. Only `title` and
+ * `subtitle` are read from `uiModel`; the retry label and state come from the caller.
  */
 package com.zendemex.cashcreditshistoryview.ui.screen
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +36,25 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/**
+ * The retry action that [HistoryErrorView] can offer below its subtitle.
+ *
+ * @property label the button text, already localised by the caller.
+ * @property onClick called on each tap while no attempt is running.
+ * @property isInProgress true while an attempt is running. The button then ignores taps and shows
+ * a spinner before the label.
+ */
+data class HistoryErrorRetry(
+    val label: String,
+    val onClick: () -> Unit,
+    val isInProgress: Boolean = false
+)
+
 @Suppress("LongMethod")
 @Composable
 fun HistoryErrorView(
-    uiModel: HistoryErrorUiModel
+    uiModel: HistoryErrorUiModel,
+    retry: HistoryErrorRetry? = null
 ) {
     // `background` is applied before `padding`, so `neutral100` also fills the `medium_1` margin
     // around the column.
@@ -84,6 +104,35 @@
                 textAlign = TextAlign.Center,
                 style = ZestTextStyle.bodyLargeRegular
             )
+            // Without a retry action nothing is emitted here, so the subtitle stays the last child.
+            if (retry != null) {
+                HistoryErrorRetryButton(retry = retry)
+            }
         }
     }
 }
+
+@Composable
+private fun HistoryErrorRetryButton(
+    retry: HistoryErrorRetry
+) {
+    TextButton(
+        modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
+        onClick = retry.onClick,
+        enabled = !retry.isInProgress
+    ) {
+        // The label stays next to the spinner, so the button keeps its accessible name.
+        if (retry.isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = retry.label,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodyLargeRegular
+        )
+    }
+}
